When the platform's default trust store holds no trust anchors, checking a client or server chain can fail with an unchecked exception instead of the CertificateException both checks declare. Code that handles rejected chains then misses the failure, and it surfaces somewhere unrelated. Such failures should arrive as a CertificateException that keeps the original as its cause. Other unchecked exceptions should stay as they are.

Both checkClientTrusted and checkServerTrusted hand the chain straight to whatever platformTrustManager() returns, with nothing around the call. A CertificateException from the platform manager gets through properly, but so does anything unchecked. The case that matters is a default store without trust anchors, for example in a stripped-down runtime image. There the factory still yields a manager, and only the check itself fails: the standard JDK implementation wraps an InvalidAlgorithmParameterException in a plain RuntimeException. The methods declare CertificateException, so a caller prepared for a chain that cannot be validated has no reason to expect that.

The lookup code already has a convention for this: a GeneralSecurityException is wrapped in a CertificateException. I want the checks to follow the same rule when the security exception is hidden one level down, as the cause of an unchecked one. A small helper, asCertificateException, looks at the cause and either returns a CertificateException for the caller to throw or rethrows what it was given. Testing for GeneralSecurityException rather than only InvalidAlgorithmParameterException keeps the two rules aligned and needs no knowledge of which subclass a provider happens to wrap.

The alternative is to ask the platform manager for its accepted issuers first and fail when the array is empty. I prefer not to, because a provider may report no issuers and still be able to judge a chain, so that would reject chains it accepts. Translating after the failure leaves the verdict alone: a chain that is accepted stays accepted, and one that fails still fails, only with a different exception type. Catching every RuntimeException and wrapping it would also be wrong, since an IllegalArgumentException for a null or zero-length chain is a programming error and should keep its type.

Take a server chain of one certificate with auth type "RSA" and an empty default store on a standard JDK. Under the present lines the caller gets a RuntimeException whose cause is an InvalidAlgorithmParameterException. Under the new ones it gets a CertificateException with the message "Platform trust manager could not check the chain", whose cause is that RuntimeException, so the full trail survives in a stack trace. With a null chain, the platform manager's IllegalArgumentException has no security exception as its cause, so both versions let it through unchanged.

A CertificateException thrown by the platform manager is checked, so the new catch does not touch it and its message is preserved. A test should point the default trust store at an empty one and assert, for both the client and the server check, that a CertificateException arrives with the unchecked exception as its cause. A second test should pin that a null chain still produces an IllegalArgumentException. Any caller that catches the bare RuntimeException for this situation would notice the new type; that is improbable, but still has to be checked.

@@ -19,13 +19,21 @@
     @Override
     public final void checkClientTrusted(X509Certificate[] certs, String authType)
             throws CertificateException {
-        platformTrustManager().checkClientTrusted(certs, authType);
+        try {
+            platformTrustManager().checkClientTrusted(certs, authType);
+        } catch (RuntimeException e) {
+            throw asCertificateException(e);
+        }
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] certs, String authType)
             throws CertificateException {
-        platformTrustManager().checkServerTrusted(certs, authType);
+        try {
+            platformTrustManager().checkServerTrusted(certs, authType);
+        } catch (RuntimeException e) {
+            throw asCertificateException(e);
+        }
     }
 
     @Override
@@ -63,4 +71,17 @@
         throw new CertificateException("No X509TrustManager available");
     }
 
+    /**
+     * Turns an unchecked exception that hides a security exception into a CertificateException.
+     * A platform manager can throw one when the default trust store holds no trust anchors. Any
+     * other unchecked exception, such as the IllegalArgumentException for an empty chain, is
+     * rethrown as it is.
+     */
+    private static CertificateException asCertificateException(RuntimeException e) {
+        if (e.getCause() instanceof GeneralSecurityException) {
+            return new CertificateException("Platform trust manager could not check the chain", e);
+        }
+        throw e;
+    }
+
 }
